The privacy policy screen applies its status bar colour on any API level above 19. `Window.setStatusBarColor` only exists from Lollipop (API 21), so an API 20 device would crash opening this screen. The colour should only be applied where the platform supports it.

The status bar block in `actiobar` runs when `Build.VERSION.SDK_INT > 19`. Inside it, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(...)`. That method was added in API 21, but the guard also admits API 20.

Here is how the two versions compare:
- API 19: the block is skipped now and stays skipped.
- API 20: `20 > 19` is true, so the block runs and `setStatusBarColor` fails with a missing-method error during `onCreate`. The screen never shows. Under the new guard, `20 >= Build.VERSION_CODES.LOLLIPOP` is false, so the block is skipped and the screen opens with the default status bar.
- API 21 and above: the behaviour is the same as today.

The bug went unnoticed because `onCreate` and `actiobar` both carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation tells lint every caller is already on 21+, so lint stops checking the body. For `onCreate` the claim is false: the framework calls it on every API level the app installs on. The annotation on `actiobar` just passes the same false promise along.

I could put a second check around the single `setStatusBarColor` call. I prefer to fix the existing guard:
- Its comment already says the flags are cleared and set only so the colour call can take effect. The three calls belong together, and on API 20 there is nothing useful to do with the flags alone.
- Comparing against `Build.VERSION_CODES.LOLLIPOP` instead of a bare number states the real requirement.
- It is a form lint recognises, so the `@RequiresApi` annotations can go.

Without the annotations, lint checks the method bodies again, which is the point. The `RequiresApi` import then has no use and goes too. The `Build` import stays, because the guard still uses it. I also need to correct the comment above the guard, since it currently says "above 19".

Nothing a caller relies on changes. `privacyPolicy` is still assigned and cleared the same way, and `KillAllActivity` still sees and finishes the instance as before. A test should open this activity on an API 20 emulator and confirm it shows the policy page. On API 21+, it should check that the status bar still gets the `status` colour.

@@ -7,7 +7,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 
     public static  PrivacyPolicy privacyPolicy;
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(final  Bundle savedInstanceState) {
         // The static reference is assigned before super.onCreate so that
@@ -38,7 +36,6 @@
         loadHtmlInWeb();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void actiobar() {
 
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
@@ -64,10 +61,11 @@
         getSupportActionBar().setCustomView(customNav);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The status bar colour is set only on API levels above 19. Translucency is cleared and
-        // system-bar backgrounds enabled first, because setStatusBarColor has no visible effect
-        // without them.
-        if(Build.VERSION.SDK_INT > 19){
+        // The status bar colour is set only from Lollipop (API 21) onwards, where
+        // setStatusBarColor exists; on API 20 and below the call would fail. Translucency is
+        // cleared and system-bar backgrounds enabled first, because setStatusBarColor has no
+        // visible effect without them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
